The deposit registration form only checks that the diner count and the amount are not empty. Zero, negative or malformed values pass those checks. Staff should get a clear message and nothing should be submitted unless the count is a positive whole number and the amount is above zero.

Today the checks on the diner count and the amount ask only `isNullOrEmpty()`. Any non-empty text therefore passes, and the flow moves on to the pay way check. Both fields are free text held in observables, so whatever limits the input widget applies are the only other protection, and a numeric keyboard probably still lets someone type "0" or a lone ".". The conversions to `Int` and `Double` happen later, when the request is built, and by then there is no message for the user.

I want the rule to sit next to the existing checks, because they already post one message and return at the first failure. Putting `toIntOrNull` or `toDoubleOrNull` into the request building instead would avoid the exception, but it would quietly send a missing value. The empty-field messages should stay as they are, since "please enter" is still the right hint for a blank field. The new checks come directly after them with their own texts, so the order remains diner count, amount, pay way.

With a count of "0", the present check passes and zero diners go forward. With the new one, `qty` is 0, `qty <= 0` is true, and the user sees "就餐人数必须是大于0的整数". A count of "99999999999" does not fit an `Int`, so `toInt` would throw on it, whereas `toIntOrNull` gives null and the same message appears. For the amount, "." gives null and "0.00" gives 0.0, so both stop with "金额必须大于0". A count of "4" with an amount of "200.5" continues to the pay way check as before.

Rejecting a zero amount is a deliberate change, because a deposit of nothing is not worth registering. One subtle difference is that `toIntOrNull` may refuse a leading plus sign that `toInt` accepts, depending on the standard library version, which is acceptable for a head count. Tests should cover "0", "-1", "2.5" and an oversized count, then ".", "0.00" and "-5" as amounts. Each case should expect exactly one message and no request. Blank fields should still give the old messages, and "1" with "0.01" should get past both checks.

@@ -117,9 +117,27 @@
             return
         }
 
+        // 校验就餐人数为正整数
+        // toIntOrNull gives null for text that is not a whole number or does not fit an Int;
+        // toInt, used when the request is built, would throw on such text.
+        val qty = peopleQty.get()?.toIntOrNull()
+        if (qty == null || qty <= 0) {
+            messageLiveData.postValue("就餐人数必须是大于0的整数")
+            return
+        }
+
         val moneyStr = payMoney.get()
         if (moneyStr.isNullOrEmpty()) {
             messageLiveData.postValue("请输入金额")
+            return
+        }
+
+        // 校验金额大于0
+        // Text such as "." is not empty but is no number either, so it is refused here together
+        // with zero and negative amounts.
+        val money = payMoney.get()?.toDoubleOrNull()
+        if (money == null || money <= 0.0) {
+            messageLiveData.postValue("金额必须大于0")
             return
         }
 
